Filling the render cache costs one lock acquisition per danmaku, because items can only be offered one at a time. When a frame produces many items, the draw path takes and releases the state's lock once for each of them. Callers that already hold a batch should be able to add it in a single step. That step must follow the same rules as adding one item, including being dropped while the cache is being swapped.

Today the only method that adds to `RenderState.cache` is `addToCache(rkb item)`. It reads `cacheLocked`, and if the flag is clear it enters `synchronized (this)` just to call `cache.b(item)`. That is fine for a single danmaku. But this state is handed to `draw` each frame, and items are most likely gathered in bursts there. So the per-item cost multiplies. A batch of 100 items means 100 reads of the flag and 100 monitor enter/exit pairs on the same object, and `takeCache` and `reset` contend for that same lock. The lock is there to guard the swap in `takeCache`, not to separate individual items. Taking it once per item buys no extra safety.

What I want is a batch entry point that checks `cacheLocked` once, acquires the lock once, and appends each entry with the same `cache.b` call the single version uses. I considered giving up the lock and relying only on the flag. That is not safe: the flag is a plain field read outside the lock, and `takeCache` replaces `cache` inside the lock. Appending outside it could write into an object already handed to a caller. I also considered a collection-typed parameter. That would need a new import and would force callers to box their items into a list. An array plus a count lets a caller reuse one scratch buffer across frames and pass only the filled prefix, which suits a per-frame path better.

The batch behaves like the single call in every way a caller could notice. If `cacheLocked` is set, the whole batch is dropped, just as a single item would be during the swap. Entries are appended in array order, and null entries are passed through unchanged, as `addToCache` does today. A null array, or a count of zero or less, does nothing. A count larger than the array is clamped to `items.length`, so a stale count cannot throw. The existing `addToCache` stays exactly as it is, so `AbstractCallback` and every current caller compile and behave as before. The javadoc on `cacheLocked` names only `addToCache`, so I extend it to cover the batch variant too.

For examples: offering three items one by one today takes the lock three times and leaves them in order in `cache`. Passing the same three in an array with count 3 takes the lock once, and a following `takeCache` returns a cache holding the same three in the same order. Passing an array of length 2 with count 5 appends both entries and stops. Passing any batch while `cacheLocked` is true leaves the cache untouched.

A test should pin down several things. Batched items must land in the object `takeCache` returns, in order. Nothing must be appended when `cacheLocked` is true. The count must be clamped to the array length. A zero or negative count, or a null array, must leave the cache untouched. After `reset`, a new batch must go into the cleared cache.

@@ -86,8 +86,8 @@
         public rkb currentItem;
 
         /**
-         * True only while takeCache swaps the cache; addToCache checks it and drops items offered
-         * during that window.
+         * True only while takeCache swaps the cache; addToCache and addAllToCache check it and drop
+         * items offered during that window.
          */
         public boolean cacheLocked;
 
@@ -191,6 +191,27 @@
         }
 
         /**
+         * Adds the first count entries of items to the cache in array order under a single lock
+         * acquisition, instead of locking once per item. The count is clamped to the array length;
+         * a null array or a count of zero or less adds nothing. Like addToCache, the whole batch
+         * is dropped while takeCache is swapping.
+         */
+        public void addAllToCache(rkb[] items, int count) {
+            if (cacheLocked || items == null) {
+                return;
+            }
+            int n = Math.min(count, items.length);
+            if (n <= 0) {
+                return;
+            }
+            synchronized (this) {
+                for (int i = 0; i < n; i++) {
+                    cache.b(items[i]);
+                }
+            }
+        }
+
+        /**
          * Returns the whole current cache and installs a fresh Lkb(4), so the caller gets sole use
          * of the returned object and later additions go to the new one.
          */
